Animations picked in the Animation Browser are copied into the module's res/raw folder under whatever file name they had in the library, such as "Wave Hello.qianim" or "3-Bow.qianim". Android accepts only lower-case letters, digits and underscores in raw resource names, and the plugin's own new-file dialog demands a leading letter, so such a copy breaks the app's build until someone renames it by hand. Copied animations should get a valid resource name instead. Two picks in the same batch that end up with the same name must not overwrite each other.

Today copyStoredAnimationFiles takes each stored path, builds a File from it, and copies it into the raw folder of animDestinationModule with new File(raw, file.getName()). The name comes straight from the source and is never checked. The same class already states the rule for resource names: isValidName accepts only [a-z0-9_]+, and startWithLetter backs the new-file dialog, which also rejects names that do not begin with a letter. Files created through the dialog therefore follow the rule. Files copied from the browser do not, even though they land in the same folder and become R.raw entries the same way.

Here is what happens to two inputs under the present lines. A pick of "/lib/Wave Hello.qianim" is copied as "Wave Hello.qianim". A pick of "/lib/3-Bow.QIANIM" is copied as "3-Bow.QIANIM". The resource step of the build fails on both, and the user gets no hint from the plugin about why.

The fix belongs at the point of the copy. The browser only reports paths, and the source files belong to the library, so renaming them at the source is not an option. Sanitising the path inside storeAnimationFileToCopy would also be wrong, because the stored path must still point at the real source file. So I keep storing paths as they are and compute a target name inside the loop of copyStoredAnimationFiles.

For the mapping I add a public static toResourceFileName(String). It splits the name at the last dot, but only when the dot is not the first character, so ".hidden" counts as a name with no extension. It lower-cases the base with Locale.ROOT so that a Turkish default locale cannot change letters unexpectedly. It then replaces every character outside a-z, 0-9 and underscore with an underscore. That covers spaces, dashes, dots inside the base, and accented letters, which survive lower-casing but are not in the allowed set. If the result does not start with a letter, I put a fixed prefix, ANIMATION_NAME_PREFIX ("anim_"), in front of it. The extension is only lower-cased, because it does not take part in the resource name, and ".QIANIM" should turn into the ".qianim" that checkFiletype looks for. Under the new lines, "Wave Hello.qianim" becomes "wave_hello.qianim" and "3-Bow.QIANIM" becomes "anim_3_bow.qianim". A name that is already valid, like "bow.qianim", comes back unchanged, so existing well-named picks keep their names unless another pick of the same batch took the base name first.

I could have rejected invalid names, or skipped those files with a message. That would only move the manual rename somewhere else, and the browser gives no easy way to choose a name afterwards. A deterministic mapping is more useful. I also considered prefixing only digits, but any non-letter start fails startWithLetter. After the replacement, the only other leading character possible is the underscore, and the same prefix handles that case too.

Length matters as well. The class already has isValidFileNameLength with MAX_FILE_NAME_LENGTH set to 255 bytes of UTF-8. After sanitising, the base is pure ASCII. A very long library name plus "anim_" could still go over the limit, so I trim the base one character at a time until isValidFileNameLength passes. The loop stops at one character, so an absurdly long extension cannot cause substring(0, -1) to throw. In that pathological case the name stays too long, and the copy then fails with an IOException as it would today.

Once names are folded, collisions become possible. "Bow.qianim" and "bow.qianim", or "Wave Hello" and "wave-hello", map to the same target. With REPLACE_EXISTING, the second copy in the batch would silently replace the first. Android resolves R.raw by base name and ignores the extension, so two picks of "bow.qianim" and "bow.pmt" would also clash as resources. For that reason I track uniqueness by base name in a HashSet local to the copy. A private makeUnique adds the base to the set. If the base is already taken, it tries base_2, base_3 and so on, trimming the head when the suffix would push the name past the length limit. For example, the batch "Bow.qianim", "bow.qianim" gives "bow.qianim" and "bow_2.qianim".

I deliberately keep REPLACE_EXISTING for files that are already in res/raw from earlier copies. Picking the same animation again is the natural way to update it, and today that replaces the old copy. Giving it a numbered name would pile up duplicates. So only collisions within one batch get suffixes. A collision with an unrelated older file of the same base but a different extension stays as it is today. That is a narrower issue, and the user can already see it in the Project view that refreshProjectView updates.

I make toResourceFileName public because the rule of turning an arbitrary file name into a raw resource name belongs to this class alongside isValidName, and other import paths may well need it later. makeUnique stays private because its set argument only makes sense inside one batch. The method is synchronized and clears animationFilesToCopy as before, so the set cannot leak between batches.

The javadoc of copyStoredAnimationFiles has to say what a caller now notices: the copy's name may differ from the source's, earlier copies with the same name are still replaced, and clashes within a batch get a numeric suffix. The new constant and helper need their own comments. Locale needs an import. HashSet and Set are imported already.

A test should pin down several things. Valid names pass through untouched. Upper case, spaces, dashes and non-ASCII letters fold to underscores. A leading digit or underscore gets the prefix. The extension is lower-cased and kept, and a name without an extension, or one starting with a dot, is handled. A 300-character name comes out at 255 bytes or fewer. Two sources that fold to the same name in one batch produce distinct files while neither overwrites the other.

@@ -22,6 +22,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,8 @@
     public static final int DIRECTORY_CREATION_FAILED = 1200;
     private static final List<String> animationFilesToCopy = new ArrayList<>();
     private static Module animDestinationModule;
+    /** Put before a copied animation's name that doesn't start with a letter, as resource names must. */
+    private static final String ANIMATION_NAME_PREFIX = "anim_";
     /** The longest file name the file systems take. */
     private static final int MAX_FILE_NAME_LENGTH = 255;
     /** Names without extension of the files in res/raw, then in the res/raw-* folders, of the module listed last. */
@@ -65,7 +68,10 @@
     }
 
     /**
-     * Copies the stored animation files into the raw resources of the destination module.
+     * Copies the stored animation files into the raw resources of the destination module. Each copy gets a valid
+     * resource name (see {@link #toResourceFileName(String)}): "Wave Hello.qianim" is copied as "wave_hello.qianim".
+     * A file copied earlier under the same name is replaced; files of one batch whose names end up the same, whatever
+     * their extensions, are told apart by a suffix ("bow.qianim", "bow_2.qianim").
      *
      * @param project the project of the module
      * @throws IOException if a file can't be copied
@@ -76,12 +82,37 @@
         }
         File raw = new File(Const.getResourceRawPath(animDestinationModule));
         Files.createDirectories(raw.toPath());
+        Set<String> usedBaseNames = new HashSet<>();
         for (String path : animationFilesToCopy) {
             File file = new File(path);
-            Files.copy(file.toPath(), new File(raw, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String targetName = makeUnique(toResourceFileName(file.getName()), usedBaseNames);
+            Files.copy(file.toPath(), new File(raw, targetName).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         animationFilesToCopy.clear();
         refreshProjectView(project);
+    }
+
+    /**
+     * Gives a file name a name without extension that no file of the batch took yet, adding "_2", "_3"... to it.
+     *
+     * @param fileName      a valid resource file name
+     * @param usedBaseNames the names without extension taken in the batch; the one returned is added
+     * @return the file name, with a suffix when its name was taken
+     */
+    private static String makeUnique(String fileName, Set<String> usedBaseNames) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        String uniqueBaseName = baseName;
+        for (int i = 2; !usedBaseNames.add(uniqueBaseName); i++) {
+            String suffix = "_" + i;
+            String head = baseName;
+            while (head.length() > 1 && !isValidFileNameLength(head + suffix + extension)) {
+                head = head.substring(0, head.length() - 1);
+            }
+            uniqueBaseName = head + suffix;
+        }
+        return uniqueBaseName + extension;
     }
 
     /**
@@ -284,6 +315,29 @@
     }
 
     /**
+     * Turns a file name into one that Android takes for a raw resource: the name without extension is put in lower
+     * case, each character but a letter, a digit or an underscore becomes an underscore, and "anim_" goes before a
+     * name that doesn't start with a letter. The extension is put in lower case and kept. The name is cut to the
+     * longest the file systems take.
+     *
+     * @param fileName a file name, with or without extension
+     * @return a valid resource file name; the name itself when it is valid already
+     */
+    public static String toResourceFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot).toLowerCase(Locale.ROOT) : "";
+        baseName = baseName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (!startWithLetter(baseName)) {
+            baseName = ANIMATION_NAME_PREFIX + baseName;
+        }
+        while (baseName.length() > 1 && !isValidFileNameLength(baseName + extension)) {
+            baseName = baseName.substring(0, baseName.length() - 1);
+        }
+        return baseName + extension;
+    }
+
+    /**
      * Creates a new file in a module, with its folders.
      *
      * @param project     the project
